The background grid gives no hint of which background is currently chosen, so a user coming back to change it cannot tell which tile is active. The tile matching the current choice should stand out. No tile should stand out while a gallery image is in use.

Right now the grid is built from Glob.bg, and every tile is drawn the same way. getView sets size, scale type and padding on a new ImageView and sets only the image resource on a new or recycled one. The click listener stores the tapped position in Glob.selectedBg, but nothing reads that value back when the grid is shown again. Settings2 probably keeps showing the chosen preview, yet the picker itself gives the user no reference point. There is one more case. PassIntent clears Glob.bmp, which suggests a gallery image takes priority over the grid choice while Glob.bmp is non-null. In that state no grid tile is really the current background.

I want the adapter to learn which position to mark, and to keep that knowledge out of Glob. The subclass Selectclock reuses GridAdapter with Glob.clocks through the two-argument constructor. If getView read Glob.selectedBg itself, a clock tile would be framed by the background index. So I add a field that defaults to -1, which marks nothing, plus a three-argument constructor that sets it. The two-argument constructor keeps its meaning, and Selectclock, which replaces the adapter after super.onCreate, shows no frame. In onCreate I pass Glob.selectedBg when Glob.bmp is null and -1 otherwise.

For the visual, each tile already has 8 pixels of padding on every side. Setting a solid background colour therefore draws a frame around the centre-cropped image and leaves the tile size alone. Recycling matters here. The grid reuses views, so a recycled tile that once held the selected position must have its background reset. Otherwise the frame would move onto unrelated tiles while scrolling. For that reason getView always sets the background, either white or fully transparent. The comment that says only the image is swapped on reuse has to be corrected.

Some examples: with Glob.selectedBg at 3 and Glob.bmp null, tile 3 gets a white border and every other tile is drawn exactly as today. With Glob.bmp set, selected is -1, and since no position equals -1, nothing is framed. The initial value of Glob.selectedBg is probably 0, so tile 0 would be framed on a first visit. A test should check the framed position in both Glob.bmp states, and check that a recycled view loses its frame.

@@ -45,7 +45,10 @@
         this.gridView = ((GridView)this.findViewById(R.id.gridmain));
         // Glob.bg supplies drawable resource ids, and each grid position indexes that array
         // directly, so the tapped position is also the array index.
-        this.gridView.setAdapter(new GridAdapter(this, Glob.bg));
+        // The tile matching the current choice is framed, unless a gallery image is in use, in
+        // which case Settings2 shows that image and no grid tile is current.
+        this.gridView.setAdapter(new GridAdapter(this, Glob.bg,
+                Glob.bmp == null ? Glob.selectedBg : -1));
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 try {
@@ -114,6 +117,12 @@
             this.mcontext = con;
             this.images = images;
         }
+        // Position drawn with a frame; -1, the default, frames no tile.
+        private int selected = -1;
+        public GridAdapter(Context con, int[] images, int selected){
+            this(con, images);
+            this.selected = selected;
+        }
         public int getCount()
         {
             // The grid shows exactly as many tiles as images holds, and getView indexes images
@@ -135,8 +144,8 @@
         public View getView(int pos, View view, ViewGroup parent)
         {
             ImageView imagview;
-            // A recycled view passed in by the grid is reused and only its image is swapped; a new
-            // tile is built only when none is given.
+            // A recycled view passed in by the grid is reused and only its image and frame are
+            // swapped; a new tile is built only when none is given.
             if(view == null)
             {
                 imagview = new ImageView(this.mcontext);
@@ -150,6 +159,12 @@
                 imagview = (ImageView)view;
             }
             imagview.setImageResource(images[pos]);
+            // The 8-pixel padding shows the background around the image, so a solid colour frames
+            // the selected tile; other tiles are cleared so a recycled view never keeps the frame.
+            if (pos == selected)
+                imagview.setBackgroundColor(0xFFFFFFFF);
+            else
+                imagview.setBackgroundColor(0x00000000);
             return imagview;
         }
     }
